There is no way to discard the cached weather snapshot. Once saved, it is served as fresh until it ages out, even after the user switches city or wants to reset. An explicit way to drop it is needed, after which the cache reads as empty and stale.

The cache holds exactly one snapshot. Its existence hinges on the `savedAt` key: `load` returns null only while `savedAt` is absent, and `ageMs` returns `Long.MAX_VALUE` only while `savedAt` reads as 0. The class exposes just `save`, `load` and `ageMs`, so once a save has happened nothing can return it to that empty state. The repository gates its network fetch on `ageMs(c) < WEATHER_CACHE_MS`. So if the user picks another city, the old city's data probably keeps being served until the age threshold passes. The only way around that today is to force a refresh everywhere.

I want one static method that empties the preferences file: get an editor, `clear()`, `apply()`. I prefer it over overwriting `savedAt` with 0. Writing 0 would make `ageMs` report stale, but `load` checks `contains("savedAt")`, not its value, so it would still return a snapshot. Clearing everything removes the marker and the data keys together, which leaves the file as it was before the first save. I also prefer it over a city-aware freshness check, because invalidation is the more general need and callers can decide when to trigger it.

`apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory state immediately. A `load` or `ageMs` right after the clear in the same process therefore sees the empty cache, the same guarantee `save` relies on. Clearing an already empty cache is harmless. Existing callers are untouched, since nothing about `save`, `load` or `ageMs` changes. The header comment lists what each operation does, so it must mention the new one and that `load` returns null again afterwards. A test should save a snapshot, clear, and then assert that `load` is null and `ageMs` equals `Long.MAX_VALUE`.

For example, suppose a snapshot with city "北京" was saved a minute ago. Today `load` returns it with `fromCache` true and `ageMs` returns roughly 60000, so a fresh-enough check passes. After clearing, `load` returns null and `ageMs` returns `Long.MAX_VALUE`, so any comparison against a maximum age fails and the next request fetches new data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single WeatherData snapshot in a private SharedPreferences file and reads it back,
  * stamping each save with the current time so callers can judge how fresh it is. save writes every
- * field plus that timestamp, load returns null until a save has happened, and ageMs reports
- * milliseconds since the last save.
+ * field plus that timestamp, load returns null until a save has happened (or again after clear),
+ * ageMs reports milliseconds since the last save, and clear discards the snapshot so the cache
+ * reads as empty and stale.
  */
 package com.cybevex.mikuwidget.util;
 
@@ -65,4 +66,13 @@
         // the cache as stale.
         return savedAt == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - savedAt;
     }
+
+    public static void clear(Context context) {
+        // Removing every key, savedAt included, returns the cache to its never-saved state: load
+        // gives null and ageMs gives Long.MAX_VALUE. As with save, apply() updates the in-memory
+        // preferences at once, so the effect is visible immediately in this process.
+        SharedPreferences.Editor e = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
+        e.clear();
+        e.apply();
+    }
 }
